The temporal consistency check does not really compare durations. Any triangle of nodes makes checkConsistency answer false, even when the durations add up, while parallel arcs that disagree are accepted as if they shared one value. Make the answer depend on the durations: parallel arcs must agree, and the two legs of a path must add up to the direct arc. A duration that is not set yet should take the value the others imply, without the check failing or running forever. Arcs already at the agreed value should no longer be treated as changed.

The verdict of this checker rests on two private methods, and neither of them looks at a duration. reduceDuration is handed three durations, ignores them all, and returns a result with a null segment and action 1. In the propagation loop, action 1 means return false. commonDuration walks its list, calls elementAt on each index without using what comes back, and returns a Duration2 built from -2147483647. So the first triplet always fails, and parallel arcs always "agree" on a number that none of them needs to hold.

Two small inputs show it. Take arcs A to B of 5 seconds, B to C of 7 and A to C of 12. This is a perfectly sound triangle, yet the first reduction attempted yields action 1 and the check answers false. Now take two arcs from A to B, one of 5 and one of 8. commonDuration gives -2147483647, both arcs differ from it, both are registered and have their effects undone, and reduceArcList returns true. Sound input is rejected and contradictory input is accepted.

The arithmetic is already fixed by the two calls in the loop. The first passes A-B, the negated C-B and A-C; the second passes the negated A-C, A-B and C-B. In both, the first two arguments form a path and the third is the direct leg over the same ends, which also matches the parameter names arcBA, arcAC and arcBC. So the rule is simply that the first plus the second must equal the third. With the 5, 7, 12 triangle and A-C as the main arc, the first call compares 12 - 7 with 5 and the second compares -5 + 12 with 7. Both hold. If A to C is 10, the first compares 3 with 5 and the result is action 1, now for a reason.

Durations that nobody has fixed need a meaning. The seed -2147483647 in commonDuration is probably the program's mark for an unset duration, and its opposite still fits in an int, which suits a class that reads reversed arcs negated. I give that number a name and treat both signs as unset. What Duration2 holds for an arc the document leaves open still has to be checked against this; if it uses another mark, the constant is the only thing to change.

For reduceDuration this gives four outcomes. If either leg of the path is unset, nothing can be said and the action is 2, for which neither switch has a case. If both legs are set and the direct one is not, the sum becomes the segment with action 3, which the loop treats as a modified arc. If all three are set, equality gives action 2 and a mismatch gives action 1. I do not use action 0 for "fine", because that case queues the arc again, and a consistent triangle would then keep its arcs circulating for ever.

Action 3 exposes a second problem. The branch registers the arc, undoes its effects and queues it, but the computed duration goes nowhere. The next look at the same arc would find it unset again, derive the same value and queue it again. The derived value has to be kept for the check to terminate. The call to dA.negate() under reversedA has the same flaw: elsewhere in the loop negate is used for the value it returns, so here its result is probably just dropped. An arc stored from C to A would need -12 where the path from A to C gives 12, so the sign matters as soon as the value is kept.

I could write the derived value into the arc itself, but nothing in these regions sets a duration on an Arc2, and a check that overwrites document durations seems a heavy side effect. The checker already has an array of records indexed by getPosition2, so I keep a second array of the same size beside it. Both are allocated together in initialize, and the verdict needs nothing more. The arc's own duration stays what its owner gave it.

Reading then goes through one helper. An arc's own duration wins whenever it is set; the derived one only fills a gap. That order matters because PhaseRunner registers an arc of its choosing and also runs checkConsistency, so it probably fixes a duration between two checks. If the derived value came first, such a choice would be hidden; this way the new value takes part, and any clash with its neighbours shows up in a triplet. Arcs of kind 1235 are the exception, since the checker adds them itself to close a gap. Whatever duration a fresh arc starts with is not a statement by the document, so for those I trust only a derived value.

Stale entries are the risk of any side array. PhaseRunner also calls clearArcStates, and records are probably dropped there and when the graph is restored. I tie each derived value to its record: it counts only while the slot in arcStates is occupied, and registerArc empties it whenever it creates a new record. A position that is reused by another arc, or an arc registered afresh after a reset, therefore starts without an old value. Every place that stores a derived duration calls registerArc first, so a record always exists at that moment.

commonDuration follows the same reading. Unset arcs accept whatever the others say, the first set value becomes the candidate, and a second, different one makes the method return null. reduceArcList tests for null already, so the contradiction leads to false through the path that exists for it. If every arc is unset, the common value is unset too, which is no error. In the loop that follows, an unset arc next to one of 5 seconds is registered and given 5, while the arc that already holds 5 is left alone. Today the latter is registered as well, because 5 differs from the seed; that is the visible change in which arcs count as modified. PhaseRunner tests the result of reduceArcList, so its failure branch can now be taken for arcs that disagree.

Termination can be argued from the values. The check queues an arc again only on action 3, and action 3 needs a direct duration that is unset. Once it is stored, the same arc is read as set for the rest of the check, so each arc is derived at most once. The extra arcs that close gaps are probably bounded by the number of node pairs, given how slotCount is sized. The fixed flag keeps its role of preventing a double entry in the queue.

The sum is computed in long. Two large durations could wrap around in int and turn a contradiction into an agreement, or land on the unset mark by accident. When the sum does not fit and the direct arc is unset, I leave it unset rather than store a truncated number; when the direct arc is set, the comparison in long fails correctly. The cast back to int happens only after the range test.

There is a limit I accept. The comparison covers parallel arcs fetched in one direction and triangles over a third node. Two arcs that run in opposite directions between the same two nodes, with nothing else set around them, are probably not compared with each other directly. Doing so would change how arcs are fetched, which is a different question from how durations are reduced.

Tests should pin down the verdicts first: 5, 7, 12 is consistent, 5, 7, 10 is not, and parallel arcs of 5 and 8 are not. Then the same triangle with A to C unset must answer true and come to an end, and it must do so again with that arc stored from C to A, which covers the sign. Adding a fourth node whose arcs contradict the derived 12 seconds should give false, which proves that the value is really passed on. For reduceArcList, a list with one arc of 5 and one unset should return true and treat only the unset one as changed. GraphTool goes on receiving a plain boolean from checkConsistency.

@@ -36,6 +36,18 @@
 	private static int checkCount = 0;
 
 	private int slotCount = 0;
+
+	/**
+	 * Seconds of a duration that is not fixed yet. The opposite value means
+	 * the same, because a reversed arc is read negated.
+	 */
+	private static final int UNSET_SECONDS = -2147483647;
+
+	/**
+	 * Durations worked out during the check, indexed by arc position. An entry
+	 * counts only while the arc has a record in arcStates.
+	 */
+	private Duration2[] derived;
 
 	/**
 	 * 
@@ -125,7 +137,7 @@
 				// whole check stops with false.
 				if (!this.reduceArcList(commArcs))
 					return false;
-				dAB = mainarc.getDuration();
+				dAB = this.durationOf(mainarc);
 			} catch (GraphException e) {
 				ErrorReporter.report(this, "checkConsistency", 0,
 						"bad arc access");
@@ -165,7 +177,8 @@
 					case 3:
 						this.registerArc(arcA);
 						if (reversedA)
-							dA.negate();
+							dA = dA.negate();
+						this.derived[arcA.getPosition2()] = dA;
 						this.undoArcEffects(arcA);
 						if (!arcA.fixed) {
 							arcA.fixed = true;
@@ -189,7 +202,8 @@
 					case 3:
 						this.registerArc(arcB);
 						if (reversedB)
-							dB.negate();
+							dB = dB.negate();
+						this.derived[arcB.getPosition2()] = dB;
 						this.undoArcEffects(arcB);
 						if (!arcB.fixed) {
 							arcB.fixed = true;
@@ -221,6 +235,7 @@
 		// The array has one extra entry because slot 0 is unused; loops over it run from 1 through
 		// slotCount.
 		this.arcStates = new ArcRecord[this.slotCount + 1];
+		this.derived = new Duration2[this.slotCount + 1];
 		this.arcIds = new Vector(this.slotCount + 1, 0);
 		int k = 0;
 		this.arcStates[k] = null;
@@ -273,11 +288,13 @@
 		}
 		for (int iA = kStart; iA < iSize; iA++) {
 			thisArc = (Arc2) avList.elementAt(iA);
-			dur = thisArc.getDuration();
+			dur = this.durationOf(thisArc);
 			// Arcs whose seconds differ from the common value are registered first, so their
 			// original duration is recorded before their effects are undone.
 			if (dur.getSeconds() != commonDur.getSeconds()) {
 				this.registerArc(thisArc);
+				// Only an unset arc can differ here, and it takes the common value.
+				this.derived[thisArc.getPosition2()] = commonDur;
 				this.undoArcEffects(thisArc);
 			}
 		}
@@ -290,19 +307,62 @@
 	 * 
 	 * @param avList
 	 *            A vector of arcs.
-	 * @return the common duration, or null for an empty list.
+	 * @return the common duration, which is unset when no arc has one, or null
+	 *         for an empty list or when two arcs disagree.
 	 * 
 	 */
 	private Duration2 commonDuration(Vector avList) {
-		int seconds = -2147483647;
+		long seconds = UNSET_SECONDS;
 		if (avList.size() > 0) {
 			for (int i = 0; i < avList.size(); i++) {
-				avList.elementAt(i);
-			}
-			return new Duration2(seconds);
+				long own = this.durationOf((Arc2) avList.elementAt(i))
+						.getSeconds();
+				// An unset arc accepts whatever the others say.
+				if (this.isUnset(own))
+					continue;
+				if (this.isUnset(seconds))
+					seconds = own;
+				else if (seconds != own)
+					return null;
+			}
+			return new Duration2((int) seconds);
 		}
 		this.logError("CommonDuration ERROR: PRE not respected");
 		return null;
+	}
+
+	/**
+	 * 
+	 * Reads the duration of an arc as the check knows it.
+	 * 
+	 * @param arc
+	 *            The arc to read.
+	 * @return its own duration if that is set, else the one derived during the
+	 *         check, else an unset duration.
+	 * 
+	 */
+	private Duration2 durationOf(Arc2 arc) {
+		// Arcs of kind 1235 are added by the checker itself, so their own duration says nothing
+		// about the document.
+		if (arc.getKind() != 1235
+				&& !this.isUnset(arc.getDuration().getSeconds()))
+			return arc.getDuration();
+		int position = arc.getPosition2();
+		if (this.arcStates[position] != null
+				&& this.derived[position] != null)
+			return this.derived[position];
+		return new Duration2(UNSET_SECONDS);
+	}
+
+	/**
+	 * 
+	 * @param seconds
+	 *            A number of seconds, possibly negated.
+	 * @return true if it marks an unset duration or does not fit into one.
+	 * 
+	 */
+	private boolean isUnset(long seconds) {
+		return seconds <= UNSET_SECONDS || seconds >= -UNSET_SECONDS;
 	}
 
 	/**
@@ -350,6 +410,8 @@
 		// getPosition2 indexes arcStates and must lie within 0..slotCount. Only the first
 		// registration of an arc creates a record, so that record keeps its earliest duration.
 		if (this.arcStates[thisArc.getPosition2()] == null) {
+			// A duration derived under an earlier record of this position is stale.
+			this.derived[thisArc.getPosition2()] = null;
 			this.arcStates[thisArc.getPosition2()] = new ArcRecord(this,
 					thisArc);
 		}
@@ -438,9 +500,9 @@
 			arc = (Arc2) result.getArcs().elementAt(0);
 			// The duration is negated when reversed, so the segment always runs from na to nb.
 			if (reversed)
-				d = arc.getDuration().negate();
+				d = this.durationOf(arc).negate();
 			else
-				d = arc.getDuration();
+				d = this.durationOf(arc);
 		} else {
 			pair.setFailed(true);
 			return pair;
@@ -454,8 +516,10 @@
 
 	/**
 	 * 
-	 * Reduce the durations of a triplet of graph nodes. It currently always
-	 * reports a failure without a segment.
+	 * Reduce the durations of a triplet of graph nodes. The path from B over A
+	 * to C must last as long as the direct arc from B to C. The action is 1
+	 * when it does not, 3 when the direct duration was unset and is derived
+	 * into the segment, and 2 when there is nothing to do.
 	 * 
 	 * @param arcBA
 	 *            An arc between node B and A
@@ -470,9 +534,24 @@
 	private ReductionResult reduceDuration(Duration2 arcBA, Duration2 arcAC,
 			Duration2 arcBC) {
 		Duration2 out = null;
+		int action = 2;
+		long first = arcBA.getSeconds();
+		long second = arcAC.getSeconds();
+		long direct = arcBC.getSeconds();
+		if (!this.isUnset(first) && !this.isUnset(second)) {
+			// The sum is a long, so that large durations cannot wrap around.
+			long path = first + second;
+			if (!this.isUnset(direct)) {
+				if (path != direct)
+					action = 1;
+			} else if (!this.isUnset(path)) {
+				out = new Duration2((int) path);
+				action = 3;
+			}
+		}
 		ReductionResult result = new ReductionResult(this);
 		result.setSegment(out);
-		result.setAction(1);
+		result.setAction(action);
 		return result;
 	}
 
